The "回家看" share list asks the server once for page 1 with 500 items and shows whatever comes back. A user with more shares than that never sees the older ones. Everyone pays for one large download and parse before anything appears.

The list should load in small pages. It should fetch the next page when the user scrolls to the bottom. A footer should say whether more is loading, whether the request failed (tapping it retries) or whether everything has been shown. Pull-to-refresh and returning to the screen should still reload from the start. A late response must never mix old and new pages.

Today `loadShareList` makes one call, `getShareList(1, 500, "0", …)`, and whatever arrives goes into `adapter.replaceItems`. The first two arguments are probably a page number and a page size, so the screen is capped at 500 items. There is no way to reach item 501. Even for small lists, the whole thing is downloaded and parsed before the loading animation goes away. `onResume` and the pull-to-refresh handler both call this same method, so the cap applies on every entry and refresh.

What I want is ordinary incremental paging. The first page is small, and each later page is requested when the last row scrolls into view. I pick 20 as the page size (`PAGE_SIZE`). A response with fewer items than that is treated as the final page. I considered reading a total count from `ShareListObject`, but I only know it has `getList()`. The short-page rule needs nothing more from the server, and the request keeps exactly the shape it has today: same method, same third argument, only the page number and size change. The price is one extra empty request when the total is an exact multiple of 20. With exactly 40 shares, page 2 returns 20 items and leaves `hasMorePages` true, and page 3 comes back empty and ends paging.

`loadShareList` keeps its name and its role of reloading from the first page. Both callers are happy with that. A new `loadNextPage` asks for `loadedPage + 1`. Both go through one `requestPage(page)`, which sends the request and routes the response by page number. Page 1 goes to a handler that keeps today's first-response logic intact. Later pages go to a handler that appends.

The first-page handler deliberately keeps the three existing outcomes. A non-empty list replaces the adapter contents, shows the list and hides the loading and no-data views. A parsed but empty or missing list hides the list and shows the no-data panel, leaving the old items in place. A null content keeps any rows already shown and shows no-data only when `adapter.getCount()` is 0. The new bookkeeping is added only in the successful branch: `loadedPage` becomes 1, `hasMorePages` is set from the list size, and the failure flag is cleared. On a failed refresh, the paging state from the earlier load stays, which matches the rows still on screen.

The biggest risk is concurrency. `onResume` and pull-to-refresh can both fire page-1 requests, and a next-page request can be in flight when the user pulls to refresh. If that next-page response lands after the refreshed page 1, it would append page 2 of the old state onto fresh data, or collide with it. I handle this with a request serial. `requestPage` increments `requestSerial`, captures the value, and the listener ignores any response whose captured serial is no longer the latest.

The serial alone is not enough. If `loadNextPage` could fire while a page-1 request is pending, it would bump the serial and discard the refresh. So I track a single `pendingPage`: 0 when idle, 1 during a reload, and the page number during a next-page load. `loadNextPage` refuses to start unless `pendingPage` is 0. `loadShareList` always proceeds, because a reload must win. Each handler resets `pendingPage` to 0. A dropped stale response does not touch `pendingPage`, because the newer request owns it.

Triggering happens in an `AbsListView.OnScrollListener`. Its `onScroll` calls `loadNextPage` when `firstVisibleItem + visibleItemCount >= totalItemCount`. `totalItemCount` includes the footer, so this fires when the footer is on screen. `onScroll` is also called on layout, so it fires before anything is loaded. `loadNextPage` therefore also returns while `loadedPage` is 0, and while `hasMorePages` is false.

Failure handling shapes the listener too. After a failed next-page request the footer is still visible, so `onScroll` would refire the same request on every scroll event. A `nextPageFailed` flag suppresses the automatic trigger. The footer then reads "加载失败，点击重试", and tapping it calls `loadNextPage` directly.

The footer is built in code, because there is no layout resource for it. It is a `TextView` centred with `Gravity.CENTER`, padded 12dp, coloured with the existing `R.color.color_9`. I wrap it in a `LinearLayout`, because hiding a footer view directly in a `ListView` does not reliably collapse its row. Hiding the inner text leaves a zero-height container. It is added with `addFooterView(footerLayout, null, false)` before `setAdapter`, which older platform versions require, and so it is not selectable as an item.

`updateFooter` derives the footer text from state in priority order:
- "正在加载…" while `pendingPage > 1`;
- the retry text after a failure;
- "加载更多" while more pages exist;
- "没有更多了" once paging ended past page 1;
- otherwise hidden.

A one-page list therefore shows no footer at all. The adapter positions that `getView`, `closeItem` and the swipe item manager use are unaffected, because the footer lives in the list's wrapping adapter.

Appending gets a small safeguard. If a new share is created on the server between the page-1 and page-2 requests, everything shifts down by one. The last item of page 1 then reappears as the first item of page 2. `appendItems` skips any item whose `getShare_id()` matches one already in the adapter. I compare through `Object` and `equals`, so it works whether the id is a string or a boxed number. Items with a null id are always added rather than all being treated as the same.

The opposite shift is not solved. Deleting a row removes it locally, so the server's page 2 now starts one item later and one item is skipped. A pull-to-refresh brings it back. That is acceptable for a delete that already ignores the server's answer.

Reloading on every `onResume` now truncates the list back to its first 20 items. That follows from keeping today's reload-on-resume behaviour, and the user simply scrolls again. The 300 ms `refreshComplete` delay in the pull handler stays as it is, since it is not part of this work.

Comments that would become false need mending: the class description, the adapter field note, the initViews note about the null-response branch, and the `replaceItems` note naming its only caller. A test should pin down the following. With a stubbed `ApiClient`, responses of 20, 20 and 5 items produce 45 rows and the "没有更多了" footer. A page-2 response arriving after a refresh request is ignored. A duplicate share id at a page boundary yields a single row. A null next-page response shows the retry text and sends no further request until the footer is tapped.

@@ -4,8 +4,10 @@
  * builds an empty ShareListAdapter and hides both the list and the no-data panel until a response
  * arrives. onResume shows a login tip when AppConfig.loginState is below 1; otherwise it shows the
  * loading animation and calls loadShareList, which pull-to-refresh also calls. loadShareList
- * parses the response with Gson, fills the adapter and chooses among the list, loading and no-data
- * views. A row's delete button sends a delete request, collapses the row with a height animation
+ * reloads the first page; its response is parsed with Gson, fills the adapter and chooses among
+ * the list, loading and no-data views. Scrolling to the bottom asks for the next page, whose items
+ * are appended, and a footer below the rows shows whether more are loading, failed or exhausted.
+ * A row's delete button sends a delete request, collapses the row with a height animation
  * and then removes the item from the adapter.
  */
 package com.melsadex.join.homed.mobile;
@@ -15,10 +17,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,10 +66,44 @@
     ListView listView;
     LinearLayout noDataLayout;
     /**
-     * Created once in initViews and shared by loadShareList, which replaces its contents, and by
-     * the row holders, which remove items from it.
+     * Created once in initViews and shared by the page responses, which replace or extend its
+     * contents, and by the row holders, which remove items from it.
      */
     ShareListAdapter adapter;
+    /**
+     * Number of items asked for in each page request; a page that comes back shorter than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The last page whose items are in the adapter, 0 before the first successful response.
+     */
+    int loadedPage = 0;
+    /**
+     * Set from the size of the first page and cleared once a page comes back shorter than
+     * PAGE_SIZE.
+     */
+    boolean hasMorePages = false;
+    /**
+     * The page whose request is in flight, 1 while reloading and 0 when nothing is pending, so a
+     * next-page request is never started on top of another request.
+     */
+    int pendingPage = 0;
+    /**
+     * Set when a next-page request gets no content; scrolling then stops retrying on its own and
+     * the footer offers a retry instead.
+     */
+    boolean nextPageFailed = false;
+    /**
+     * Increased by every request; a response whose number is no longer the latest is dropped, so a
+     * late next-page response cannot be appended to a list that was reloaded meanwhile.
+     */
+    int requestSerial = 0;
+    /**
+     * Shown below the rows while the next page loads, after it failed and once the last page has
+     * arrived; hidden when the whole list fits in the first page.
+     */
+    TextView footerTextView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -104,10 +142,44 @@
         loadingView = (GifView) rootView.findViewById(R.id.loadingview);
         listView = (ListView) rootView.findViewById(R.id.listview);
         noDataLayout = (LinearLayout) rootView.findViewById(R.id.nodata);
+        // The footer text sits in a container so that hiding the text collapses the footer row to
+        // nothing; it has to be added before setAdapter.
+        LinearLayout footerLayout = new LinearLayout(getActivity());
+        footerTextView = new TextView(getActivity());
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerTextView.setPadding(0, footerPadding, 0, footerPadding);
+        footerTextView.setGravity(Gravity.CENTER);
+        footerTextView.setTextColor(getResources().getColor(R.color.color_9));
+        footerTextView.setVisibility(View.GONE);
+        footerTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNextPage();
+            }
+        });
+        footerLayout.addView(footerTextView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footerLayout, null, false);
         // The adapter starts on an empty list, so getCount is 0 until the first successful
-        // response; the null-response branch of loadShareList relies on that count.
+        // response; the null-response branch of the first-page handler relies on that count.
         adapter = new ShareListAdapter(getActivity(), new ArrayList<ShareListObject.ShareListItem>());
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount includes the footer, so this holds once the footer is on screen.
+                // After a failed page only a click on the footer retries it.
+                if (!nextPageFailed && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         // Both views stay hidden until loadShareList decides which one to show; until then only
         // the loading animation can be visible.
         listView.setVisibility(View.GONE);
@@ -156,42 +228,121 @@
         }
     }
 
+    /**
+     * Reloads the list from the first page. A next-page request still in flight is abandoned,
+     * because its items would follow rows that this reload replaces.
+     */
     private void loadShareList() {
-        // Each response replaces the adapter's whole contents rather than appending to them, so a
-        // refresh reloads the full list from this one request.
-        ApiClient.getInstance().getShareList(1, 500, "0", new JSONApiHelper.StringResponseListener() {
+        pendingPage = 1;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless nothing has loaded yet, the last page
+     * has already arrived or another request is still pending.
+     */
+    private void loadNextPage() {
+        if (loadedPage == 0 || !hasMorePages || pendingPage != 0) {
+            return;
+        }
+        pendingPage = loadedPage + 1;
+        nextPageFailed = false;
+        updateFooter();
+        requestPage(pendingPage);
+    }
+
+    private void requestPage(final int page) {
+        // Only the response to the latest request is used; an earlier one that arrives late is
+        // dropped without touching the list or the paging state.
+        final int serial = ++requestSerial;
+        ApiClient.getInstance().getShareList(page, PAGE_SIZE, "0", new JSONApiHelper.StringResponseListener() {
             @Override
             public void onResponse(String content) {
-                // A null content is treated as a failed request: any rows already shown are kept,
-                // and the no-data panel appears only when the adapter holds nothing.
-                if (content != null) {
-                    Gson gson = new Gson();
-                    ShareListObject object = gson.fromJson(content, ShareListObject.class);
-                    // A response that parses but has a missing or empty list hides the list and
-                    // shows the no-data panel, but leaves the adapter's old items in place.
-                    if (object.getList() != null && object.getList().size() > 0) {
-                        adapter.replaceItems(object.getList());
-                        listView.setVisibility(View.VISIBLE);
-                        loadingView.setVisibility(View.GONE);
-                        noDataLayout.setVisibility(View.GONE);
-                    } else {
-                        System.out.println("获取分享数据失败");
-                        loadingView.setVisibility(View.GONE);
-                        listView.setVisibility(View.GONE);
-                        noDataLayout.setVisibility(View.VISIBLE);
-                    }
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (page == 1) {
+                    onFirstPage(content);
                 } else {
-                    loadingView.setVisibility(View.GONE);
-                    // For example, if a refresh fails after one earlier successful load, getCount
-                    // is above 0, so the old rows stay visible and only the loading animation is
-                    // hidden.
-                    if (adapter.getCount() == 0) {
-                        listView.setVisibility(View.GONE);
-                        noDataLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        });
+                    onNextPage(page, content);
+                }
+            }
+        });
+    }
+
+    private void onFirstPage(String content) {
+        pendingPage = 0;
+        // The first page replaces the adapter's whole contents rather than appending to them, so a
+        // refresh starts the list over from page 1.
+        // A null content is treated as a failed request: any rows already shown are kept,
+        // and the no-data panel appears only when the adapter holds nothing.
+        if (content != null) {
+            Gson gson = new Gson();
+            ShareListObject object = gson.fromJson(content, ShareListObject.class);
+            // A response that parses but has a missing or empty list hides the list and
+            // shows the no-data panel, but leaves the adapter's old items in place.
+            if (object.getList() != null && object.getList().size() > 0) {
+                adapter.replaceItems(object.getList());
+                loadedPage = 1;
+                hasMorePages = object.getList().size() >= PAGE_SIZE;
+                nextPageFailed = false;
+                listView.setVisibility(View.VISIBLE);
+                loadingView.setVisibility(View.GONE);
+                noDataLayout.setVisibility(View.GONE);
+            } else {
+                System.out.println("获取分享数据失败");
+                loadingView.setVisibility(View.GONE);
+                listView.setVisibility(View.GONE);
+                noDataLayout.setVisibility(View.VISIBLE);
+            }
+        } else {
+            loadingView.setVisibility(View.GONE);
+            // For example, if a refresh fails after one earlier successful load, getCount
+            // is above 0, so the old rows stay visible and only the loading animation is
+            // hidden.
+            if (adapter.getCount() == 0) {
+                listView.setVisibility(View.GONE);
+                noDataLayout.setVisibility(View.VISIBLE);
+            }
+        }
+        updateFooter();
+    }
+
+    private void onNextPage(int page, String content) {
+        pendingPage = 0;
+        if (content == null) {
+            // The rows already shown stay, and the footer offers a retry.
+            nextPageFailed = true;
+        } else {
+            Gson gson = new Gson();
+            ShareListObject object = gson.fromJson(content, ShareListObject.class);
+            List<ShareListObject.ShareListItem> list = object.getList();
+            loadedPage = page;
+            // A page shorter than PAGE_SIZE, or an empty one, is the last page.
+            if (list != null && list.size() > 0) {
+                adapter.appendItems(list);
+                hasMorePages = list.size() >= PAGE_SIZE;
+            } else {
+                hasMorePages = false;
+            }
+        }
+        updateFooter();
+    }
+
+    private void updateFooter() {
+        if (pendingPage > 1) {
+            footerTextView.setText("正在加载…");
+        } else if (nextPageFailed) {
+            footerTextView.setText("加载失败，点击重试");
+        } else if (hasMorePages) {
+            footerTextView.setText("加载更多");
+        } else if (loadedPage > 1) {
+            footerTextView.setText("没有更多了");
+        } else {
+            footerTextView.setVisibility(View.GONE);
+            return;
+        }
+        footerTextView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -207,12 +358,37 @@
 
         /**
          * Clears the list, adds every new item and then notifies the list view once; the list must
-         * not be null, and loadShareList only passes a non-empty one.
+         * not be null, and the first-page handler only passes a non-empty one.
          */
         public void replaceItems(List<ShareListObject.ShareListItem> list) {
             clear();
             addAll(list);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Adds the items of a later page after the current ones. An item whose share id is already
+         * in the list is skipped, since a share created between two page requests pushes the last
+         * item of one page onto the next.
+         */
+        public void appendItems(List<ShareListObject.ShareListItem> list) {
+            for (ShareListObject.ShareListItem newItem : list) {
+                Object shareId = newItem.getShare_id();
+                if (shareId == null || !containsShare(shareId)) {
+                    add(newItem);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean containsShare(Object shareId) {
+            for (int i = 0; i < getCount(); i++) {
+                Object other = getItem(i).getShare_id();
+                if (shareId.equals(other)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
